Capturing a view as a bitmap only works once the view has been laid out. A card inflated just to be shared, and never attached or measured, reports zero width and height. Capturing it fails with an IllegalArgumentException, so callers have to fake a layout pass themselves.

Capture should lay out such a view from its own content and fixed sizes, and also render a view at a chosen width. Share posters can be very tall, so there should also be a way to cap the bitmap's pixel count. Capturing an already laid-out view must give exactly the same result as today.

Today captureBitmap reads the view's current width and height and hands them straight to Bitmap.createBitmap with ARGB_8888. It then draws the view into a Canvas over that bitmap. The comment above the call states the weakness: a view that has not been laid out reports zero size, and createBitmap rejects that with an IllegalArgumentException.

That is the case that matters for sharing. The share actions capture poster cards, share cards and opinion cards. A card built only to become an image is usually inflated and filled but never attached, so it never gets a layout pass. Every such caller has to measure and lay out the view by hand before calling, or the capture throws.

I want the capture helpers to own that step. An unlaid-out view should be measured and laid out before it is drawn. A caller should also be able to say at what width a view is rendered, since a detached card has no parent to tell it how wide it is.

Because tall posters at full resolution are expensive in ARGB_8888, I also want an optional pixel budget. The drawing then shrinks uniformly instead of allocating an arbitrarily large bitmap.

The existing single-argument captureBitmap keeps its signature and its result for any view that already has a positive width and height. It draws at getWidth by getHeight through the shared drawing helper with a limit of Integer.MAX_VALUE, so for any realistic view nothing is scaled. Only when either side is zero does it take the new path. There it measures using the view's layout params: a positive width or height becomes an EXACTLY spec, and MATCH_PARENT, WRAP_CONTENT or missing params become UNSPECIFIED.

I considered resolving MATCH_PARENT against the screen width. I rejected it because guessing would make the output depend on the device. A caller who needs a particular width can use the new width overload, which makes the choice explicit.

The width overload measures the view with an EXACTLY spec at that width and an UNSPECIFIED height, so the height follows the content. If the view is already laid out at exactly that width with a positive height, it is drawn as it stands. That avoids disturbing an attached view for no reason. The three-argument form adds maxPixels, and the two-argument form forwards Integer.MAX_VALUE. Both reject a non-positive width or limit with an IllegalArgumentException that carries the value. That matches the exception type the old code produced for bad sizes, so callers that catch it keep working.

Measuring and laying out happen in one private helper. After measure it reads the measured width and height. If either is still zero or negative, it throws IllegalArgumentException with a message giving both sides, because a view with no content has nothing to capture. The exception type is the same as today's createBitmap failure; only the message changes, from the platform's text to one that names the measured size.

The helper lays the view out at its current left and top rather than at the origin. For a detached view those are zero anyway. For an attached view that gets re-measured at a different width, this keeps its position in the parent. The helper also calls requestLayout afterwards whenever the view is attached to a window, so the parent restores its proper layout on the next pass.

Drawing with a limit lives in a second private helper. It multiplies width and height as a long, so a large view cannot overflow the comparison. If the product fits within maxPixels, it creates the bitmap at full size and draws exactly as the old code did. Otherwise it computes a scale as the square root of maxPixels over the pixel count and floors both scaled sides, with a minimum of one. It creates the smaller bitmap and scales the Canvas by the ratio of each scaled side to the original before drawing.

Scaling each axis by its own floored ratio means the drawing fills the bitmap exactly, with at most a pixel of aspect drift. The floors keep the product at or just under the budget.

Two examples show the difference. Take a detached card with no layout params whose content measures 1080 by 1920. Today getWidth and getHeight are both 0, and createBitmap throws. With the new lines the card is measured unspecified, laid out at 0,0 to 1080,1920, and captured as a 1080 by 1920 bitmap.

Now take a poster captured with width 1080 and maxPixels 2,000,000 whose content measures 8000 tall. That is 8,640,000 pixels, so the scale is about 0.4811. The bitmap comes out at roughly 519 by 3849, just under the budget. A limit of Integer.MAX_VALUE on the same poster gives the full 1080 by 8000.

One behaviour of the single-argument form does shift at the extreme. A laid-out view whose area exceeds Integer.MAX_VALUE pixels used to fail inside createBitmap. It is now drawn scaled to that many pixels, which would itself fail to allocate in practice, so nothing realistic changes.

Elsewhere in the file, the header comment's description of the bitmap helper has to change, since it now measures and lays out when the view has no size. ViewGroup has to be imported for the layout params type. View.MeasureSpec comes through the existing View import.

Tests should pin several things. A laid-out view still yields a bitmap of exactly its current size with no layout call. A detached view with fixed layout params is captured at those sizes. A detached view with wrap_content params is captured at its measured content size. The width overload produces that exact width. Some pixel limit below the content area keeps both sides scaled and the product at or under the limit. An empty view throws IllegalArgumentException naming its measured size. Zero or negative width and limit arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated small helpers in one class. Static factories pack arguments into Bundles for
- * dialogs and fragments, parsers map TLS-version and protocol strings to enums, one helper
- * captures a view as a bitmap and another creates a MediaCodec. An instance implements several
+ * dialogs and fragments, parsers map TLS-version and protocol strings to enums, bitmap helpers
+ * capture a view, measuring and laying it out first when it has no size yet, and another helper
+ * creates a MediaCodec. An instance implements several
  * single-method interfaces, and its type byte changes only toString, which prints a
  * creation-extras key for types 9 and 25. The subtitle-parser role supports no format:
  * supportsFormat reports false and createParser always throws.
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.glance.appwidget.UnmanagedSessionReceiver;
 
@@ -117,12 +119,39 @@
     }
 
     public static Bitmap captureBitmap(final View view) {
+        final int width = view.getWidth();
         final int height = view.getHeight();
-        // Draws the view at its current size. A view not yet laid out reports zero size, which
-        // createBitmap rejects with IllegalArgumentException.
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        // A laid-out view is drawn at its current size without touching its layout.
+        if (width > 0 && height > 0) {
+            return drawScaled(view, width, height, Integer.MAX_VALUE);
+        }
+        // A view with no size yet, such as a card inflated only to be shared, is measured first.
+        // A fixed size in its layout params is honoured; wrap_content and match_parent have no
+        // parent to resolve against, so they measure to the content.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int widthSpec = params == null ? unspecifiedSpec() : specForLayoutSize(params.width);
+        final int heightSpec = params == null ? unspecifiedSpec() : specForLayoutSize(params.height);
+        return layOutAndDraw(view, widthSpec, heightSpec, Integer.MAX_VALUE);
+    }
+
+    public static Bitmap captureBitmap(final View view, final int width) {
+        return captureBitmap(view, width, Integer.MAX_VALUE);
+    }
+
+    public static Bitmap captureBitmap(final View view, final int width, final int maxPixels) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Capture width must be positive: " + width);
+        }
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("Pixel limit must be positive: " + maxPixels);
+        }
+        // A view already laid out at this width is drawn as it is; otherwise it is measured to
+        // the width, with its height following from the content.
+        if (view.getWidth() == width && view.getHeight() > 0) {
+            return drawScaled(view, width, view.getHeight(), maxPixels);
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        return layOutAndDraw(view, widthSpec, unspecifiedSpec(), maxPixels);
     }
 
     public static Protocol2 parseProtocol(final String s) {
@@ -384,4 +413,56 @@
                 return super.toString();
         }
     }
+
+    private static int unspecifiedSpec() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int specForLayoutSize(final int size) {
+        // Only a positive size is fixed; MATCH_PARENT and WRAP_CONTENT are negative and fall back
+        // to measuring the content.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return unspecifiedSpec();
+    }
+
+    private static Bitmap layOutAndDraw(final View view, final int widthSpec, final int heightSpec, final int maxPixels) {
+        view.measure(widthSpec, heightSpec);
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View has no size to capture: " + width + "x" + height);
+        }
+        // The view keeps its position; a detached view sits at 0,0 anyway.
+        final int left = view.getLeft();
+        final int top = view.getTop();
+        view.layout(left, top, left + width, top + height);
+        final Bitmap bitmap = drawScaled(view, width, height, maxPixels);
+        // An attached view was laid out outside its parent's pass, so the parent lays it out
+        // again on the next pass.
+        if (view.isAttachedToWindow()) {
+            view.requestLayout();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap drawScaled(final View view, final int width, final int height, final int maxPixels) {
+        // The view is drawn at full size when width * height fits the limit; otherwise both sides
+        // shrink by the same factor so the bitmap holds at most about maxPixels pixels.
+        final long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        final double scale = Math.sqrt((double) maxPixels / pixels);
+        final int scaledWidth = Math.max(1, (int) (width * scale));
+        final int scaledHeight = Math.max(1, (int) (height * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
